The login help dialog test leaves several of the dialog's behaviours unchecked. The header says the dialog closes after each tap, but only the web row's tap is checked for that; the route row's tap is not. Nobody checks that a show made after the show-while-open close brings the dialog back with its rows, or that that close starts no page. A list with a single entry is never shown, so nobody confirms that no divider appears when there is only one row. The test should cover all of these so that changes to the dialog cannot break them unnoticed.

The existing test builds a `FragmentActivity`, hands the dialog helper two entries (one with a web URL, one built with the longer constructor and a route path), and then goes through a sequence. It shows the dialog and expects three children in the `login_help` layout. It taps the web row and checks the started intent and that the dialog closed. It shows the dialog again, checks that the count is still three, and taps the route row. Last, it calls `showDialog` twice in a row and expects the dialog to end up closed.

The header comment says the test "expects the dialog to close after each tap", but that only holds for the first tap. After the route row is clicked, the test checks the class name of the started activity and moves on. It never asserts `dialog.isShowing()` is false at that point. If the route branch of the dialog forgot to dismiss, this test would still pass. The first step is a single `assertFalse(dialog.isShowing())` straight after the route intent check, next to a short comment tying it to the web row's behaviour.

The toggle at the end is also only half tested. Two calls in a row leave the dialog closed, and that is where the test stops. It does not check that the close started nothing. The web and route taps each start an activity, and a close triggered by a repeated show should not. I add an `assertNull` on `getNextStartedActivity()` after the toggle. This needs a static import of `assertNull` next to the other JUnit asserts. The queue should be empty at that point, because each earlier started intent has already been consumed by its own `getNextStartedActivity()` call. So null really means the toggle started nothing. It does not mean some earlier intent was skipped.

The toggle's other half is whether the dialog can be used again after that close. A guard that closes an open dialog could easily leave some flag set so that every later show also closes or does nothing. After the toggle I call `showDialog(entries)` once more and expect the dialog to be showing with three children again. That is the same two rows and one divider, rebuilt rather than appended. With the present lines this third show is never made. With the new lines, the two entries should give `isShowing()` true and `getChildCount()` equal to 3. An appending rebuild would give 6 and a broken toggle would give `isShowing()` false. The old comment above the toggle ends with "which the final assertion expects". Once more assertions follow it, that comment is no longer true, so I reword it to say the close happens without starting anything.

The divider rule also has a gap. The existing comment says the three children are "two rows and the divider between them", which implies a divider only goes between rows. With one entry there should be exactly one child and no divider. Nothing checks this today, and it is the case most likely to go wrong if the divider is added after every row instead of between rows. For a single entry the present code is never exercised. Under the new test, one web entry should give `getChildCount()` equal to 1, not 2.

I make the single-entry case its own `@Test` method rather than folding it into the long sequence. The sequence reuses one helper instance and one `rows` layout through several shows. Switching to a one-item list midway would mix two concerns and make a failure harder to read. A separate method builds its own activity and helper, so `ShadowDialog.getLatestDialog()` points to the dialog it just showed. It builds the list with `Collections.singletonList`, which needs a `java.util.Collections` import beside `Arrays`. Using `Arrays.asList` with one argument would also work, but `singletonList` states the intent more plainly.

The single-entry method should not stop at the count. A lone row still has to act like a row. So it taps the entry by its text through `PafTestSupport.withText`, idles the main looper the same way the existing test does, and checks the started intent. That means the `WebkitActivity` class name and the `anbcm_web_url` extra equal to the same help URL used in the first test. It then checks that the dialog closed. This reuses only calls already made in the file, so it needs nothing new from the helper or the support class.

I considered also adding a single route-only entry. It would mostly repeat what the two-entry test now covers for the route row, and the divider question does not depend on which kind of row it is. One web entry is enough to pin down the count rule. The header comment at the top of the file describes what the test covers, so I extend it. It now mentions that the toggle's close starts nothing, that a later show after it opens the dialog again, and that a single entry gives one row and no divider.

Every check that exists today stays as it is. The same three-child count after the first show and after the second, the same intents, and the same closed state after the toggle are all still asserted. The additions only tighten them.

@@ -2,13 +2,15 @@
  * Checks the login help dialog under Robolectric. It shows two help entries and checks that the
  * row list holds them with a divider between them. It taps a row that opens a web page and a row
  * that follows an app route, and expects the dialog to close after each tap. It also checks that a
- * second showing rebuilds the rows instead of appending to them, and that a show call made while
- * the dialog is already open closes it.
+ * second showing rebuilds the rows instead of appending to them, that a show call made while the
+ * dialog is already open closes it without starting anything, and that a later show opens it again.
+ * A single entry gives one row and no divider.
  */
 package com.jalvira.pafmodule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,11 +77,41 @@
         ShadowLooper.shadowMainLooper().idle();
         assertEquals(PAFPaymentGuideActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The route row closes the dialog just as the web row did.
+        assertFalse(dialog.isShowing());
 
         // Two calls in a row: the first opens the dialog and the second, made while it is open,
-        // closes it, which the final assertion expects.
+        // closes it without starting anything.
         helpDialog.showDialog(entries);
         helpDialog.showDialog(entries);
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A show after that close opens the dialog again with the rows rebuilt once more.
+        helpDialog.showDialog(entries);
+        assertTrue(dialog.isShowing());
+        assertEquals(3, rows.getChildCount());
+    }
+
+    @Test
+    public void aSingleHelpEntryShowsOneRowAndNoDivider() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<PQGjjHomeEntryItemData> entries = Collections.singletonList(
+                new PQGjjHomeEntryItemData(0, "忘记密码怎么办", "https://help.portal.example/pwd.html"));
+        PAFGjjAccountLoginHelpNewDialog helpDialog = new PAFGjjAccountLoginHelpNewDialog(activity);
+
+        helpDialog.showDialog(entries);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        LinearLayout rows = dialog.findViewById(R.id.login_help);
+        // one row and no divider, since a divider only goes between two rows
+        assertEquals(1, rows.getChildCount());
+
+        PafTestSupport.withText(rows, "忘记密码怎么办").performClick();
+        ShadowLooper.shadowMainLooper().idle();
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebkitActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://help.portal.example/pwd.html", web.getStringExtra("anbcm_web_url"));
+        assertFalse(dialog.isShowing());
     }
 }
